A new group chat is always named after its first three members, so two groups that start with the same people look identical in the roster. Let a caller optionally supply the group's display name. Surrounding spaces should be dropped, blank names should fall back to the member names, and existing calls should behave as today.

Today createRoom takes the users, the bind helper and the sendRemindMsg flag, but nothing that says what the group should be called. The only source for nickname is the member list, limited by the i < 3 check. That one value becomes the roster entry name, the ContactName field and the argument to setGroupChatName. A user who opens several groups with the same leading members therefore gets several entries with the same label and has no way to tell them apart when creating them.

I want the name to be an optional input, not a different automatic rule. Appending a member count would change the label of every group, raising the limit of three would change the label of every group with more than three listed members, and neither would say what a group is for. MainActivity, ChatDetailActivity and VoiceChatActivity all call createRoom with four arguments, so that signature has to stay. It can pass null for the name, which keeps the joined label. The chosen name replaces nickname once, just before roster.createEntry, so all three consumers agree. The loop stays as it is, because the same pass also builds userList and pc, which must keep covering every member.

For users A, B, C and D the present lines give "A、B、C" as ContactName, whatever the caller has in mind. With the new argument set to " Project team " the result is "Project team". With null, an empty string or "   " it is still "A、B、C". Trimming matters because the text probably comes from an input field, and a label made of spaces would look like a nameless entry. The comment on the joined name has to say that it is now the default.

The supplied name reaches only the creator's roster entry, the returned values and the local helper. I do not send it to the room configuration, since the server's form may not offer a field for it, so invitees probably keep seeing whatever their client derives. A test should pin down that a supplied name reaches both the roster entry and ContactName, that blank and null names give the joined one, and that ContactAvatar is the same either way.

@@ -31,6 +31,14 @@
      * Createroom
      */
     public static ContentValues createRoom(Context context, ArrayList<JMUser> users, XmppBindHelper xmppBindHelper, boolean sendRemindMsg) {
+        return createRoom(context, users, xmppBindHelper, sendRemindMsg, null);
+    }
+
+    /**
+     * Createroom with a display name chosen by the caller. When groupName is null or blank,
+     * the name is joined from the members instead.
+     */
+    public static ContentValues createRoom(Context context, ArrayList<JMUser> users, XmppBindHelper xmppBindHelper, boolean sendRemindMsg, String groupName) {
         ContentValues c = new ContentValues();
         //创建一个UUID,去掉"-"
         String chatID = UUID.randomUUID().toString().toLowerCase();
@@ -62,7 +70,7 @@
             for (JMUser user : users) {
                 String jid = XmppUtil.getJIDFromUid(user.id);
                 jids.add(jid);
-                // The display name joins only the first three names with "、", while userList holds
+                // The default display name joins only the first three names with "、", while userList holds
                 // them all. For users A, B, C and D this gives "A、B、C" and "A、B、C、D". pc joins all
                 // the JIDs with spaces.
                 if (i < 3) {
@@ -92,6 +100,11 @@
             }
             //添加好友
             Roster roster = xmppBindHelper.getRoster();
+            // A name given by the caller replaces the joined one everywhere the display name is
+            // used below: roster entry, returned values and local database.
+            if (groupName != null && !groupName.trim().equals("")) {
+                nickname = groupName.trim();
+            }
             roster.createEntry(groupJID, nickname, null);
             c.put("ContactAvatar", pc);
             c.put("ContactName", nickname);
